The alarm toolbar keeps the title, time and weekday flags in step with what the user changes, but it never records whether anything has changed. The alarm detail screen therefore has no simple way to warn before leaving or to highlight a save action.

The toolbar should be able to say whether its current state differs from the state it was set up with. It should also tell its view at set-up that nothing has changed yet, and again each time that answer flips. Putting a value back counts as unchanged. Existing views must keep compiling and working without changes.

ToolbarPresenter builds a ToolbarModel in initialize and replaces it with an updated copy for each edit. The title subscription does this with copy(title = it), each of the seven weekday subscriptions does it through a copy of dayOfWeek, and onTimeSet does it for hourOfDay and minute. After any of these, the previous model is simply overwritten. Nothing keeps the state that initialize received, so the presenter cannot say whether the user has changed anything.

The detail presenter passes the alarm's weekdays, label, hour and minute to initialize, and later reads getModel. It could keep the alarm's values and compare them with the model field by field, but it would then need to know every field of ToolbarModel. It would also have to poll, because no edit is announced beyond the toolbar. The class that already holds the model and receives every edit is the better place to answer the question.

I keep a second reference, initialModel, which initialize sets to the model it has just built. Because every edit replaces toolbarModel with a copy and does not modify it in place, initialModel continues to point at the starting state. The question then becomes a single comparison, toolbarModel != initialModel, exposed as hasUnsavedEdits so that the screen can ask at any moment, for example when the user goes back.

The obvious alternative is a Boolean that turns true on the first emission. I reject it for two reasons. If the view's observables emit their current value on subscription, as text and checkbox bindings commonly do, such a flag would be true before the user touches anything. It would also stay true after the user reverses an edit, so the screen would warn about changes that no longer exist. Comparing values avoids both problems.

The comparison depends on ToolbarModel and DayOfWeek having value equality. Both offer copy with named arguments, so they are probably data classes, but that still has to be checked, along with whether DayOfWeek declares all its flags in the primary constructor. If either type compared by identity, even a copy with identical values would count as an edit.

Polling alone is not enough for a screen that wants to enable a save button while the user is typing, so the view also needs a signal. All model writes after initialize now go through updateModel, which compares the answer before and after the replacement and calls showUnsavedEdits only when the two differ. Without that single path, the same check would have to be repeated in nine places, and a later field could easily miss it.

The weekday subscriptions benefit from this as well. Each of them currently spells out the outer copy of the model around the one flag that matters. With updateDayOfWeek handling the outer copy, each subscription is left with the flag it changes, such as toolbarModel.dayOfWeek.copy(tuesday = it). The result for the model is the same: one flag is replaced, and the other days, the title and the time are carried over.

Take an alarm titled "Work" at 7:30. Under the present code, typing one more letter gives a model with the title "Works", and the view hears nothing about it. Under the new code the model is the same, but hasUnsavedEdits goes from false to true, and the view receives showUnsavedEdits(true). Typing on to "Workshop" reports nothing further, because the answer is still true. Deleting back to "Work" makes the model equal to initialModel again, and the view receives showUnsavedEdits(false).

Edits to different fields combine correctly, because the whole model is compared. Suppose that alarm is set for Monday and Tuesday, and the user unticks Tuesday and then picks 8:00. The first edit reports true and the second reports nothing. Ticking Tuesday again still reports nothing, since the time is 8:00 and not 7:30. Only picking 7:30 once more produces a false. If the user confirms the picker at an unchanged 7:30 on an untouched alarm, onTimeSet still redraws the time, but no edit is reported.

The starting state needs care, because initialize can run again on a view that was last told true. If the presenter only reported transitions, that view would keep its old indication while the fresh model counted as unedited. For this reason initialize explicitly calls showUnsavedEdits(false) once the title, time and weekdays have been pushed, and before it makes the new subscriptions. It also sets initialModel before it draws anything, so an emission from an earlier subscription during drawing is compared with the new baseline and not with the old one.

The new view method must not break existing implementations. AlarmDetailView extends ToolbarView, so an abstract method would force every class behind it to change at once. I give showUnsavedEdits an empty body in the interface, so a Kotlin view that ignores it behaves as it does today. A view written in Java might still have to implement it, depending on how the interface is compiled, and that is worth checking, although the screens here are probably Kotlin. An Observable on the presenter would avoid this question, but it would reverse the direction in which the presenter already talks to its view.

The signatures of initialize and getModel stay as they are, so the detail presenter compiles and receives the same models. Calling hasUnsavedEdits before initialize throws UninitializedPropertyAccessException, just as getModel does, and the comment on toolbarModel now says so. The comment on onTimeSet also needs to mention updateModel: the TimePicker parameter hides the view field only inside onTimeSet, so updateModel still reaches the presenter's own view.

I deliberately do not tie the baseline to saving. The presenter hands out its model through getModel but does not know whether the caller stored it. Resetting the baseline on every getModel call would therefore be wrong, since reading the state is not the same as saving it. If a screen stays open after a save, calling initialize with the saved values gives it a new baseline. A screen that closes after saving needs nothing more.

A test can use a fake ToolbarView whose observables are subjects, and record the calls to showUnsavedEdits. It should pin down that initialize reports exactly one false, even when the subjects emit their starting values, and that "Work", "Works", "Workshop", "Work" then adds true and false only. It should repeat the change and the reversal for each weekday flag, because a wrong flag name in one of seven similar lines is the likeliest slip. A final case should call onTimeSet and check both hasUnsavedEdits and the redrawn time.

@@ -3,8 +3,8 @@
  * coming from a ToolbarView. initialize must run first: it builds the model, pushes it to the view
  * and subscribes to the view's observables, and each emission swaps in an updated copy. A time tap
  * opens a TimePickerDialog with this presenter as its listener, and onTimeSet stores and redraws
- * the picked time. getModel returns the latest state, and unsubscribe drops every subscription at
- * once.
+ * the picked time. getModel returns the latest state, hasUnsavedEdits tells whether it differs from
+ * the state initialize was given, and unsubscribe drops every subscription at once.
  */
 package com.jalberio.musicalarmclock.screen.alarm.detail.toolbar
 
@@ -33,10 +33,15 @@
     private val subscription = CompositeSubscription()
 
     /**
-     * Set only by initialize, so calling getModel, onTimeSet or editAlarmTime before it throws
-     * UninitializedPropertyAccessException.
+     * First set by initialize, so calling getModel, hasUnsavedEdits, onTimeSet or editAlarmTime
+     * before it throws UninitializedPropertyAccessException.
      */
     private lateinit var toolbarModel: ToolbarModel
+
+    /**
+     * The state initialize was given. Edits replace toolbarModel with a copy and never touch this.
+     */
+    private lateinit var initialModel: ToolbarModel
     private lateinit var view: ToolbarView
 
     open fun initialize(
@@ -53,18 +58,21 @@
             minute = minute
         )
 
+        // Set before anything is drawn, so that every later emission is compared with this state.
+        initialModel = toolbarModel
+
         // Assigned before showTime, which reads view.context and writes through view.showTime.
         this.view = view
         view.showTitle(title)
         showTime()
         view.updateWeekdayCheck(dayOfWeek)
+        // A view that is initialized again may still show the edits of its previous state.
+        view.showUnsavedEdits(false)
         observeWeekdayChanges()
 
-        // Title edits only update the model and are not echoed back to the view.
+        // Title edits update the model, but the text is not echoed back to the view.
         view.titleChangeObservable
-            .subscribe {
-                toolbarModel = toolbarModel.copy(title = it)
-            }
+            .subscribe { updateModel(toolbarModel.copy(title = it)) }
             .addTo(subscription)
 
         // The tap carries no value; it only opens the picker.
@@ -81,54 +89,45 @@
     private fun observeWeekdayChanges() {
         view.run {
             mondayCheckObservable
-                .subscribe {
-                    toolbarModel = toolbarModel.copy(
-                        dayOfWeek = toolbarModel.dayOfWeek.copy(monday = it)
-                    )
-                }
+                .subscribe { updateDayOfWeek(toolbarModel.dayOfWeek.copy(monday = it)) }
                 .addTo(subscription)
             tuesdayCheckObservable
-                .subscribe {
-                    toolbarModel = toolbarModel.copy(
-                        dayOfWeek = toolbarModel.dayOfWeek.copy(tuesday = it)
-                    )
-                }
+                .subscribe { updateDayOfWeek(toolbarModel.dayOfWeek.copy(tuesday = it)) }
                 .addTo(subscription)
             wednesdayCheckObservable
-                .subscribe {
-                    toolbarModel = toolbarModel.copy(
-                        dayOfWeek = toolbarModel.dayOfWeek.copy(wednesday = it)
-                    )
-                }
+                .subscribe { updateDayOfWeek(toolbarModel.dayOfWeek.copy(wednesday = it)) }
                 .addTo(subscription)
             thursdayCheckObservable
-                .subscribe {
-                    toolbarModel = toolbarModel.copy(
-                        dayOfWeek = toolbarModel.dayOfWeek.copy(thursday = it)
-                    )
-                }
+                .subscribe { updateDayOfWeek(toolbarModel.dayOfWeek.copy(thursday = it)) }
                 .addTo(subscription)
             fridayCheckObservable
-                .subscribe {
-                    toolbarModel = toolbarModel.copy(
-                        dayOfWeek = toolbarModel.dayOfWeek.copy(friday = it)
-                    )
-                }
+                .subscribe { updateDayOfWeek(toolbarModel.dayOfWeek.copy(friday = it)) }
                 .addTo(subscription)
             saturdayCheckObservable
-                .subscribe {
-                    toolbarModel = toolbarModel.copy(
-                        dayOfWeek = toolbarModel.dayOfWeek.copy(saturday = it)
-                    )
-                }
+                .subscribe { updateDayOfWeek(toolbarModel.dayOfWeek.copy(saturday = it)) }
                 .addTo(subscription)
             sundayCheckObservable
-                .subscribe {
-                    toolbarModel = toolbarModel.copy(
-                        dayOfWeek = toolbarModel.dayOfWeek.copy(sunday = it)
-                    )
-                }
-                .addTo(subscription)
+                .subscribe { updateDayOfWeek(toolbarModel.dayOfWeek.copy(sunday = it)) }
+                .addTo(subscription)
+        }
+    }
+
+    private fun updateDayOfWeek(dayOfWeek: DayOfWeek) {
+        updateModel(toolbarModel.copy(dayOfWeek = dayOfWeek))
+    }
+
+    /**
+     * Every edit goes through here, and the view is told only when the answer of hasUnsavedEdits
+     * changes. For example, a second change to the title reports nothing, and typing the first
+     * title again reports false if nothing else was edited.
+     */
+    private fun updateModel(newModel: ToolbarModel) {
+        val wasEdited = hasUnsavedEdits()
+        toolbarModel = newModel
+        val isEdited = hasUnsavedEdits()
+
+        if (isEdited != wasEdited) {
+            view.showUnsavedEdits(isEdited)
         }
     }
 
@@ -152,16 +151,21 @@
     }
 
     /**
-     * Inside this method, view is the TimePicker parameter, but showTime still reads the
-     * presenter's own view field.
+     * Inside this method, view is the TimePicker parameter, but updateModel and showTime still
+     * read the presenter's own view field.
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        toolbarModel = toolbarModel.copy(hourOfDay = hourOfDay, minute = minute)
+        updateModel(toolbarModel.copy(hourOfDay = hourOfDay, minute = minute))
 
         showTime()
     }
 
     open fun getModel(): ToolbarModel = toolbarModel
+
+    /**
+     * Compares values, so an edit that the user has reversed no longer counts.
+     */
+    open fun hasUnsavedEdits(): Boolean = toolbarModel != initialModel
 
     /**
      * The picker opens at the model's current time and follows the device's 24-hour setting.
@@ -211,6 +215,13 @@
 
         fun updateWeekdayCheck(dayOfWeek: DayOfWeek)
 
+        /**
+         * Called with false by initialize, then each time the state starts or stops differing from
+         * the initial one. Does nothing by default, for views that do not show it.
+         */
+        fun showUnsavedEdits(hasUnsavedEdits: Boolean) {
+        }
+
         val titleChangeObservable: Observable<String>
 
         val timeChangeObservable: Observable<Void>
